Asking the empty map whether it contains the null value through containsNullValue throws an exception instead of answering. Null is the only value that method can sensibly be given, so it should simply say false. containsValue must keep returning false for every argument.

containsNullValue takes a Void, and the only value a Void reference normally holds is null. Yet its first statement is Intrinsics.checkNotNullParameter(value, "value"), which rejects exactly that. The one argument a caller can reasonably supply is therefore treated as invalid, and the return false below it is never reached for it. A map without entries has an obvious answer to the question, so failing there is wrong.

The problem stays hidden because containsValue tests obj instanceof Void before delegating. That test is false for null, so null skips containsNullValue and falls through to the final return false. The result is right, but the routing is backwards: the argument the helper is meant for never gets to it. If I corrected only the instanceof test and left the check in place, containsValue(null) would start throwing, so the two methods have to change together.

I take the null check out of containsNullValue and let containsValue delegate when obj == null. Widening the parameter to Object would also make the method easier to call, but it would alter a public signature for no gain, so the Void parameter stays. Having containsValue return false outright would work too, but I prefer to keep the delegation and make it meaningful. The comment in containsValue describes the old routing and needs rewriting, and the Intrinsics import goes because the check was its only use.

For containsNullValue(null), the present code throws a NullPointerException from the check; the new code returns false. For containsValue(null), the answer is false both before and after, though it now comes by way of containsNullValue. containsValue("a") gives false either way, since a string matches neither the old condition nor the new one. A test should pin down all three calls, with the first being the one that fails today and the second guarding against the check coming back.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 final class EmptyMap implements Map, Serializable, KMappedMarker {
@@ -24,10 +23,10 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Only a Void argument reaches containsNullValue, which also returns false, so every
-        // argument gives false.
-        if (obj instanceof Void) {
-            return containsNullValue((Void) obj);
+        // null is the only value a Void reference can hold, so null goes to containsNullValue. That
+        // returns false as well, so every argument gives false.
+        if (obj == null) {
+            return containsNullValue(null);
         }
         return false;
     }
@@ -42,8 +41,11 @@
         return false;
     }
 
+    /**
+     * Tells whether the map holds the null value. The argument is expected to be null, and with no
+     * entries the answer is always false.
+     */
     public boolean containsNullValue(Void value) {
-        Intrinsics.checkNotNullParameter(value, "value");
         return false;
     }
 
